The discount area of WelroTorUserInfo depends on the order in which data and header events arrive. If the header folds before the discount data is set, setData shows the full button in the folded header and no up arrow. If the countdown is already running, the timer stays hidden until another countdown event. After unfolding, the timer can also stay fainter than the button.

The button, arrow and timer should always match the discount, fold state and countdown last received, whatever their order. The timer should show only during a countdown, and its opacity should always follow the button's.

The discount area has three views: discountImg, discountArrow and discountTimer. What they should show follows from three facts: whether there is a discount, whether the header is folded, and whether the countdown is running. Today no single function applies all three in every case. updateDiscount looks only at the discount, the fold handler looks at the discount, the fold and the countdown but gives up when there is no discount, and the countdown handler changes only the timer.

The clearest fault is a fold that arrives before the discount. onWelroTorFragmentHeadStateChangeEvent stores headFold and then returns because hasDiscount() is false. When setData later brings a discount, updateDiscount makes discountImg visible and plays it without reading headFold. The arrow is not touched at all, because updateDiscount leaves it to an event that has already passed. The existing comment says the saved fold state is there for the countdown handler, and that is indeed the only other code that benefits from it.

This order is realistic. The list adapter fills this view with data taken from HomeSpecialAsyncHelper, so the discount probably often arrives some time after the view is on screen, and the user can scroll the header in between. A view whose result depends on which side wins that race will sometimes be wrong, and it stays wrong until the next fold event.

A concrete case shows it. Take a fold event with isFold true while discountInfo is null, then a setData call with a discount whose price is 5. Under the present lines the button becomes VISIBLE and plays "开通会员 立减5元", and the arrow stays hidden if it was hidden before. Under the new lines the same sequence leaves the button stopped and GONE, and the arrow is VISIBLE and playing. The label is still written, so the button already carries the price when the header unfolds.

The timer has a milder form of the same fault. If a countdown event with state 1 arrives while there is no discount, discountCounting becomes true and the text is set, but the timer is not shown. When the discount then arrives, updateDiscount does nothing for the timer, so it waits for another countdown event. If those events come every second the gap is short, but nothing in this class guarantees their rate. Once the timer is derived from the flags, setData shows it at once.

The third fault is opacity. The fold-progress handler sets the timer's alpha only while the timer is visible, and it returns early when there is no discount. Suppose folding takes alpha down to 0.1 and the fold event then hides the timer. If unfolding brings alpha back to 1 before the unfold event arrives, only the button receives the 1, and the timer reappears at 0.1 beside a fully opaque button. With the discount check gone as well, opacity that changes before the discount arrives is no longer lost.

I considered simply adding a headFold check to updateDiscount. That would repair the first case, but the rule for what a folded header looks like would then be written twice, in updateDiscount and in the fold handler, with the timer rule in a third place. That split is what let the faults in. I prefer the event handlers to record what they learn and one function to decide what is shown. A when over no discount, folded and unfolded fits that well, since these are exactly the states the two PAG views distinguish.

The timer gets its own small function because it depends on a third fact and because countdown events affect nothing else. A countdown event should not have to go through the button and the arrow. updateDiscount calls the timer function at its end, so setData and fold events refresh all three views, while a countdown event refreshes only the timer.

For opacity I do not need another stored field. A View keeps its alpha while it is GONE, so setting all three alphas on every fold-progress event is enough, and a hidden view already has the right value when it is shown. I also avoid assuming an initial value: a stored default of 1 would make the arrow fully transparent if a fold event arrived before any fold-progress event. Until the first such event, the views keep the alpha they were created with.

The label has to be separated from the visibility decision. Today the price is written in the same block that shows the button. If that block ran only when the header is unfolded, data arriving while folded would leave an old price in the PAG file. If it ran on every fold event, it would rewrite the same text for no reason. Calling the label update from setData, before the views are updated, writes the price once per data update whatever the fold state is. The check for a missing text layer stays as it is.

Playback rules stay close to the present ones. Hiding a PAG view also stops it, as happens today both on folding and when there is no discount. Showing one calls play() only if it is not already playing, which keeps the existing protection against restarting the loop on repeated setData calls. That guard now also covers the arrow and the unfold path, where play() is currently called unconditionally.

One effect needs a check against the layout. Today setData with a discount leaves the timer's visibility alone, and now it hides the timer unless a countdown is running. If the layout starts the timer as visible, it will disappear until the first countdown event with state 1. I think that is right, since a timer without a countdown has nothing to say. For a countdown event itself the visible result is the same as before: state 1 updates the text and shows the timer if allowed, and any other state hides it.

Events sent while the view is detached are still missed, and the flags keep their last values. That matters a little more now, because setData reads headFold: if an unfold is missed, a rebind draws the arrow until the next fold event, where it currently shows the button regardless. Resetting the flag on attach would only move the error to a header that is still folded, and the view has no way here to ask for the current state. I leave this as it is and state it in the comment at the EventBus registration.

Tests should pin down independence from order. For each combination of fold state and countdown state, delivering the events before or after setData should give the same visibility for all three views. Further cases should cover a discount that becomes null while folded, which must hide everything, a price set while folded that is present after unfolding, and a timer whose alpha equals the button's after fold-progress events that arrived while it was hidden. A repeated setData call should also leave a playing button playing.

@@ -3,9 +3,10 @@
  * by login and membership state, plus an optional discount button animated with PAG. setData
  * stores the data and runs the background, badge, content and discount updates in that order.
  * While the view is attached, EventBus delivers header fold, fold-progress and countdown events;
- * these share the headFold and discountCounting flags and discountInfo to decide which of the
- * discount button, up arrow and timer are shown. It also serves as an ExposureItem, sending
- * exposure checks through ExposureHelper.
+ * their handlers record headFold and discountCounting or set alpha. updateDiscount and
+ * updateDiscountTimer alone derive from these flags and discountInfo which of the discount button,
+ * up arrow and timer are shown, so data and events may come in any order. It also serves as an
+ * ExposureItem, sending exposure checks through ExposureHelper.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
@@ -51,7 +52,7 @@
         discountArrow = findViewById(AppResources.id.discount_up_arrow)
         discountTimer = findViewById(AppResources.id.discount_timer)
         // Both PAG files are loaded from assets once per construction; the button's file later has
-        // its first text layer rewritten in updateDiscount.
+        // its first text layer rewritten in updateDiscountLabel.
         discountImg?.apply {
             setFile(PAGFile.Load(context.assets, "pag/welrotor/welrotor_discount_btn.pag"))
         }
@@ -167,6 +168,7 @@
         updateBgVisibility()
         updateWelroTorImage()
         updateContent()
+        updateDiscountLabel()
         updateDiscount()
     }
 
@@ -205,20 +207,61 @@
     }
 
     /**
-     * With no discount all three discount views are stopped or hidden; with one, only the button
-     * is handled here, while the arrow and timer are left to the fold and countdown events.
+     * The one place that chooses between the button and the up arrow. Both setData and the fold
+     * event end here, so it does not matter which of them comes first.
      */
     private fun updateDiscount() {
+        when {
+            !hasDiscount() -> {
+                hidePag(discountImg)
+                hidePag(discountArrow)
+            }
+            headFold -> {
+                hidePag(discountImg)
+                playPag(discountArrow)
+            }
+            else -> {
+                playPag(discountImg)
+                hidePag(discountArrow)
+            }
+        }
+        updateDiscountTimer()
+    }
+
+    /**
+     * The timer needs a discount, an unfolded header and a running countdown, all at once.
+     */
+    private fun updateDiscountTimer() {
+        val showTimer = hasDiscount() && !headFold && discountCounting
+        discountTimer?.visibility = if (showTimer) View.VISIBLE else View.GONE
+    }
+
+    private fun playPag(pagView: PAGView?) {
+        pagView?.apply {
+            visibility = View.VISIBLE
+            // Skipping play() while playing keeps repeated updates from restarting the loop.
+            if (!isPlaying) {
+                play()
+            }
+        }
+    }
+
+    private fun hidePag(pagView: PAGView?) {
+        pagView?.apply {
+            stop()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the price into the button's label. This also happens while the header is folded, so
+     * the label is already right when the button is shown again.
+     */
+    private fun updateDiscountLabel() {
         if (!hasDiscount()) {
-            discountImg?.stop()
-            discountImg?.visibility = View.GONE
-            discountArrow?.stop()
-            discountArrow?.visibility = View.GONE
-            discountTimer?.visibility = View.GONE
             return
         }
         discountImg?.apply {
-            visibility = View.VISIBLE
             val pagFile = composition as? PAGFile
             pagFile?.apply {
                 val text = "开通会员 立减${discountInfo?.price}元"
@@ -230,10 +273,6 @@
                     pagFile.replaceText(0, textData)
                 }
             }
-            // Skipping play() while playing keeps repeated setData calls from restarting the loop.
-            if (!isPlaying) {
-                play()
-            }
         }
     }
 
@@ -305,10 +344,14 @@
     }
 
     /**
-     * Set by countdown events; on unfold it decides whether the timer is shown again.
+     * Set by countdown events, with or without a discount; read by updateDiscountTimer.
      */
     private var discountCounting = false
 
+    /**
+     * Set by fold events, with or without a discount; read by updateDiscount and
+     * updateDiscountTimer.
+     */
     private var headFold = false
 
 
@@ -317,35 +360,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWelroTorFragmentHeadStateChangeEvent(event: WelroTorFragmentHeadStateChangeEvent) {
-        // The fold state is saved before the discount check, so a fold that arrives before
-        // discount data is still known to the countdown handler.
+        // The fold state is saved even without a discount, so discount data that arrives later is
+        // drawn for the header as it is then.
         headFold = event.isFold
-        if (!hasDiscount()) {
-            return
-        }
-        // Folded shows only the looping arrow; unfolded shows the button and hides the arrow, and
-        // the timer comes back only if the countdown is still running.
-        if (event.isFold) {
-            // 折叠
-            discountImg?.run {
-                stop()
-                visibility = View.GONE
-            }
-            discountTimer?.visibility = View.GONE
-            discountArrow?.visibility = View.VISIBLE
-            // 显示箭头
-            discountArrow?.play()
-        } else {
-            // 展开
-            discountImg?.visibility = View.VISIBLE
-            discountImg?.play()
-            // 如果倒计时仍然在正常进行，打开
-            if (discountCounting) {
-                discountTimer?.visibility = View.VISIBLE
-            }
-            discountArrow?.stop()
-            discountArrow?.visibility = View.GONE
-        }
+        updateDiscount()
     }
 
     /**
@@ -353,15 +371,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWelroTorFragmentHeadMarginChangeEvent(event: WelroTorFragmentHeadMarginChangeEvent) {
-        if (!hasDiscount()) {
-            return
-        }
         // Button and arrow cross-fade. Example: alpha 0.3 gives the button 0.3 and the arrow 0.7.
-        // The timer follows the button only while it is visible.
+        // The timer follows the button. Hidden views get their alpha too, so it is already right
+        // when they are shown.
         discountImg?.alpha = event.alpha
-        if (discountTimer?.visibility == View.VISIBLE) {
-            discountTimer?.alpha = event.alpha
-        }
+        discountTimer?.alpha = event.alpha
         discountArrow?.alpha = 1 - event.alpha
     }
 
@@ -370,25 +384,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWelroTorDiscountRemainingTimeChangeEvent(event: WelroTorDiscountRemainingTimeChangeEvent) {
-        // State 1 turns the countdown on; any other value ends it and hides the timer.
-        if (event.state == 1) {
-            discountCounting = true
-            // The timer appears only with a discount and an unfolded header, but its text below is
-            // updated either way, so it is current whenever it is shown again.
-            if (hasDiscount() && !headFold) {
-                discountTimer?.visibility = View.VISIBLE
-            }
+        // State 1 turns the countdown on; any other value ends it, which hides the timer.
+        discountCounting = event.state == 1
+        if (discountCounting) {
+            // The text is updated even while the timer is hidden, so it is current whenever
+            // updateDiscountTimer shows it again.
             discountTimer?.text = TimeFormatUtil.secondToDhmsWithDesc(event.remainingSeconds) + "后过期"
-        } else {
-            discountCounting = false
-            discountTimer?.visibility = View.GONE
-        }
+        }
+        updateDiscountTimer()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Events are received only while attached; events sent while detached are missed, and the
-        // flags keep their last values.
+        // flags keep their last values. A setData call after attaching therefore draws the discount
+        // views from the last fold and countdown state received, until the next event corrects it.
         EventBus.getDefault().register(this)
     }
 
